Loading a page of recommended nearby users does more work on the main thread than it should. The whole JSON reply is turned into user objects there, just when the list is being scrolled or refreshed, with a parser set up from scratch for every page. Starting a load also reads the stored coordinates over and over and builds the request address twice. We want the heavy part of each page load off the main thread and the repeated work gone, so paging stays smooth. Listener callbacks, their order, error reporting and log output must stay as they are.

The expensive step in a page load is `new Gson().fromJson(s, ResultCustomerNearUserList.class)` inside `onSuccess`. Volley hands a response to its listener on the main thread by default, and I take it that the queue behind `VolleyNet` keeps that default, which still has to be checked. If so, a full page of users is parsed by reflection on the thread that draws the list. The `new Gson()` makes it worse: each instance starts with an empty set of type adapters, so the result class and everything below it is inspected again for every page.

The start of `commit` is wasteful in a smaller way. With a latitude of "39.9" and a longitude of "116.4", the present lines call `SPUtils` six times: once for each log line, then a null check and a comparison with "0.0" for each coordinate. After that `Url.getUrlRecommentNearUser` runs once for the log and again for the request. With the new lines the same input takes two reads and one URL build. With a latitude of "0.0" the count falls from four reads to two, and the condition still fails, so control still reaches the `else` branch. There is a small side benefit too: the logged address is now certainly the one that is sent, because a location update can no longer land between two builds.

For the parsing, Volley already offers the right place. `parseNetworkResponse` runs on a dispatcher thread, and `StringRequest` uses it to decode the body. I override it, let the superclass produce the string, and build the user objects from that string before the response is posted. I considered replacing `StringRequest` with a request typed to the result class, but `AlvetorNetStringListener` gives its `onSuccess` a `String` and probably does shared handling of the reply before calling it. Going round it could lose that handling. Starting a thread of my own from `onSuccess` would mean posting back to the main thread and would delay the callbacks, so that is no better.

The string therefore still travels through the listener, and the parsed objects wait beside it in `parsedReply`. The holder keeps the body together with the result, and `takeResult` uses the result only if the body is the very same `String` object that `onSuccess` receives. If the base listener passes on a different string, or a second reply has replaced the holder in the meantime, the reference does not match and the string is parsed on the spot as it is today. An identity comparison is deliberate here: it costs nothing, while comparing contents would walk the whole body on the main thread.

Malformed replies need care. Today a body such as `{"a":` makes `fromJson` throw inside the `try` in `onSuccess`, before `listClear` can run, and the listener gets `netError(requestCode, null)`. If that exception escaped from `parseNetworkResponse`, Volley would send it to the error listener instead, which may report it differently. So `parseAhead` swallows the runtime exception and stores null, `takeResult` parses the text once more, and the exception is thrown at the same point as before. A bad reply is parsed twice, which is acceptable for a rare case.

An empty body is the other odd case. Gson returns null for it rather than throwing, so today the first page reaches `listClear` with a null `rc`. The holder is a separate object for this reason: a non-null holder with a null result means parsing succeeded and gave null, and the code after it sees the same null as now.

`GSON` is static because `RecommendNearUserActivity` creates a new `FindRecommentNearUserList` for every load, with a null page for the first and "&page=" plus the number for later ones. An instance field would be thrown away after one reply and its adapters with it. A `Gson` instance is safe to use from several threads, so sharing it between the dispatcher threads and the main thread is fine.

The `parsedReply` field is volatile, since one thread writes it and another reads it. `takeResult` clears it as soon as it is read, so a finished request does not keep a page of users alive. A successful response is the only one parsed ahead; a failed one goes its normal way untouched.

A test should feed a valid reply through the request and check that the listener receives the same calls in the same order for a null page and for "&page=2", and that `fromJson` is not run again in `onSuccess`. It should also send a malformed body and expect `netError` with a null error and no `listClear` beforehand. A last case should pass `onSuccess` a string other than the one parsed ahead and expect the users from that string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.ICustomerNearUserList;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -25,6 +27,21 @@
 public class FindRecommentNearUserList implements ICommitable {
 	
 	private static final String TAG = "nearUserList";
+	// Shared by all loads, so that the type adapters are built once and not for every page.
+	private static final Gson GSON = new Gson();
+	
+	// A reply parsed ahead of its delivery, with the exact string it was parsed from.
+	private static class ParsedReply {
+		final String body;
+		final ResultCustomerNearUserList result;
+		
+		ParsedReply(String body, ResultCustomerNearUserList result) {
+			this.body = body;
+			this.result = result;
+		}
+	}
+	
+	private volatile ParsedReply parsedReply;
 	
 	private Context context;
 	private ICustomerNearUserList listener;
@@ -40,23 +57,45 @@
 		this.sex = sex;
 	}
 
+	// Called on Volley's dispatcher thread, before the reply is delivered.
+	private void parseAhead(String body) {
+		ParsedReply reply = null;
+		try {
+			reply = new ParsedReply(body, GSON.fromJson(body, ResultCustomerNearUserList.class));
+		} catch (RuntimeException e) {
+			// Left to takeResult, which parses again and fails where the listener is told.
+		}
+		parsedReply = reply;
+	}
+	
+	// Returns the result parsed ahead if it belongs to this very string, else parses it now.
+	private ResultCustomerNearUserList takeResult(String s) {
+		ParsedReply reply = parsedReply;
+		parsedReply = null;
+		if (reply != null && reply.body == s) {
+			return reply.result;
+		}
+		return GSON.fromJson(s, ResultCustomerNearUserList.class);
+	}
+
 	@Override
 	public void commit() {
-		Log.e(TAG, "lat = " + SPUtils.getLatitude(context));
-		Log.e(TAG, "lng = " + SPUtils.getLongitude(context));
+		String latitude = SPUtils.getLatitude(context);
+		String longitude = SPUtils.getLongitude(context);
+		Log.e(TAG, "lat = " + latitude);
+		Log.e(TAG, "lng = " + longitude);
 		// The string "0.0" counts as no location, the same as null, and both coordinates must
-		// pass. Each getter is called again rather than cached.
-		if (SPUtils.getLatitude(context) != null && !SPUtils.getLatitude(context).equals("0.0")
-				&& SPUtils.getLongitude(context) != null && !SPUtils.getLongitude(context).equals("0.0")) {
-			Log.e(TAG, "Url = " + Url.getUrlRecommentNearUser(context, sex, page));
-			// The URL is built a second time here instead of reusing the logged one, and both
-			// builds read the location and user id at that moment.
-			StringRequest req = new StringRequest(Url.getUrlRecommentNearUser(context, sex, page),
+		// pass.
+		if (latitude != null && !latitude.equals("0.0")
+				&& longitude != null && !longitude.equals("0.0")) {
+			String url = Url.getUrlRecommentNearUser(context, sex, page);
+			Log.e(TAG, "Url = " + url);
+			StringRequest req = new StringRequest(url,
 					new AlvetorNetStringListener(context, listener, requestCode) {
 						@Override
 						public void onSuccess(String s) {
 							try {
-								ResultCustomerNearUserList rc = new Gson().fromJson(s, ResultCustomerNearUserList.class);
+								ResultCustomerNearUserList rc = takeResult(s);
 								if (page == null) {
 									((ICustomerNearUserList)listener).listClear();
 								}
@@ -72,7 +111,16 @@
 								listener.netError(requestCode, null);
 							}
 						}
-					}, new AlvetorNetStringErrorListener(context, listener, requestCode));
+					}, new AlvetorNetStringErrorListener(context, listener, requestCode)) {
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					Response<String> parsed = super.parseNetworkResponse(response);
+					if (parsed.isSuccess()) {
+						parseAhead(parsed.result);
+					}
+					return parsed;
+				}
+			};
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 		} else {
